External news cards treat a field as missing only when it is null or empty. A title, description or status made of whitespace leaves a blank row, and trailing blank text in a status can trigger the expand toggle for nothing. A missing source type leaves a dangling bar after the date, a link without a host shows an empty row, and tapping a card with a blank link still opens the web screen. A blank cover image address can crash binding. Cards should treat all these as missing, and status text should appear without trailing whitespace. Complete items must look as they do now.

The card renders whatever the feed delivers, and its idea of a missing value is too narrow. The title, description, link and status views are hidden through TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one space or one line break passes as content, so the view is set to VISIBLE and draws nothing. The reader gets an unexplained gap on the card.

The cover image is the most serious case. loadCoverImage checks only that news.image is not null and then passes it to Picasso's load. Picasso accepts a null path, but it throws an IllegalArgumentException for a path that is empty after trimming. Nothing in loadCoverImage catches that exception, so one item with an empty string as its image address can bring down the bind of the whole feed, rather than just lacking a picture.

The date line has a milder form of the same problem. It always joins the date text, the bar and the lower-cased source type, and a null type is replaced by an empty string. If the date text is "2 h" and the type is null, tvDate shows "2 h | ", with a separator that separates nothing. With my change the same item shows "2 h", while an item with the type "RSS" still shows "2 h | rss".

The link row needs a closer look, because the present code already covers part of it. A null or whitespace-only link fails to parse, and the catch for MalformedURLException hides tvCardLink. What slips through is a link that parses but has no host, such as a file URL without an authority. In that case host is an empty string, no exception is thrown, and the view stays VISIBLE with empty text. The decision should therefore depend on the host that is about to be displayed, not on the link it comes from.

Tapping the card has its own gap. handleUrl tests link.isNotEmpty(), so a link of three spaces counts as something to open, and AppWebActivity is started for it. Testing isNotBlank() there stops both the activity and the article-open event for such a link, which is right because no article is opened. I leave the conditions on content type and title for the event alone, since they concern analytics and not what the card shows.

For the text views I want a single rule instead of four variations. A small helper, showTextOrHide, takes the view id and the text. If the text is null or blank, it empties the view and sets it to GONE, and otherwise it sets the text and makes the view VISIBLE. The title, description, link host and status all go through it, so they cannot drift apart. Simply replacing TextUtils.isEmpty with a blank check in each place would be smaller, but it would keep the repeated lookups and would still miss the empty host.

Emptying the view as well as hiding it matters because these views are recycled. Today a featured item hides tvCardDescr but leaves the previous item's description in it. Nothing is visible while the view is GONE, but I prefer that a hidden row holds no text from another item. Featured items still never show a description: bind passes null for them, and that takes the hiding path.

The host lookup becomes linkHost, which keeps the existing catch and returns null when parsing fails. It can return an empty string for a URL without a host, and I do not filter that inside the function, because showTextOrHide already treats empty text as missing. For an ordinary web link the result is the same host as before, displayed in the same view.

Status text needs more than a visibility check, because its length also decides whether the expand toggle appears. The documented limits are 200 characters and 4 lines, and whitespace at the end counts toward them, except that empty lines at the very end are left out of the line count. Take "Hello" followed by 200 spaces. That is 205 characters, so the card currently offers "show more" although there is nothing more to read. With trimEnd() the status is "Hello", 5 characters long, and no toggle is needed.

The same trimming handles a status of 250 spaces. At present it is longer than 200 characters, so the card shows a blank status together with a toggle. After trimming it is an empty string, tvStatus is hidden, and the text is well within both limits. I trim before the text is displayed and measured, so that the view and the toggle decision work from the same string.

I trim only the end of the status. Leading line breaks or indentation may be deliberate, and removing them would change how a readable post looks, whereas whitespace after the last word carries no information. The only changes for a status with real content are that trailing blank lines no longer take up room under it and that trailing whitespace no longer counts toward the toggle. I do not trim titles or descriptions, because for those the only question is whether to show them at all.

The source name in tvSocialName stays as it is. It belongs to the card's header, and other views are probably positioned relative to it, so hiding it could shift the layout in a way that would have to be checked against the layout files. A blank name is also not misleading in the way that a dangling bar or a toggle without content is.

Callers are not affected. The feed view model builds the card for external items through the constructor, which keeps its parameters, and the feed test only compares the card class at its position in a page. All the new functions are private and run during bind, so constructing a card does no additional work. The TextUtils import no longer has a use once the four checks are gone, so it goes too.

A test has to bind the card to an inflated view, so it probably needs Robolectric or an instrumented run. It should pin down that a blank image address binds without an exception and that a whitespace-only title, description and status are each GONE. It should also check "2 h" against "2 h | rss" for the date line, the hidden link row for a URL without a host, and that tapping a card with a blank link starts no activity. One complete item should be bound as well, with its title, host and description visible and unchanged, to guard against the rule becoming too eager.

@@ -4,14 +4,14 @@
  * text switches between two ConstraintSets cloned from a collapsed and an expanded layout, and the
  * selected state of btHide records which one is applied. The view's tag holds the NewsItem last
  * bound, so a rebind with the same item only refreshes the divider. Source icons are tried in
- * order from a list that shrinks on each load error.
+ * order from a list that shrinks on each load error. A title, description, status, link or cover
+ * image that holds only whitespace is treated as missing.
  */
 package no.peldero.core.feed.items
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +46,10 @@
     /**
      * Logs an article-open event only when the item's content type, title and link are all
      * non-empty, then opens the link in AppWebActivity, reusing an existing instance of that
-     * activity if one is in the task.
+     * activity if one is in the task. A blank link does neither, since there is no page to open.
      */
     private fun handleUrl(link: String, itemView: View) {
-        if (link.isNotEmpty()) {
+        if (link.isNotBlank()) {
 
             val contentType = news.contentType
             if (!contentType.isNullOrEmpty()) {
@@ -135,39 +135,64 @@
         itemView.tag = news
 
         itemView.findViewById<TextView>(R.id.tvSocialName).text = news.source?.name
-        val timeInMinutes = DateTimeUtils.dateToText(itemView.context, news.publishedAt)
-        // The date line is the text from DateTimeUtils, then " | ", then the lower-cased source
-        // type; a null type leaves nothing after the bar.
-        itemView.findViewById<TextView>(R.id.tvDate).text = timeInMinutes + " | " + (news.source?.type?.toLowerCase(Locale.getDefault()) ?: "")
-
-        itemView.findViewById<TextView>(R.id.tvCardTitle).text = news.title
-
-        // A null or empty title hides the title view.
-        itemView.findViewById<TextView>(R.id.tvCardTitle).visibility = if (TextUtils.isEmpty(news.title)) View.GONE else View.VISIBLE
+        itemView.findViewById<TextView>(R.id.tvDate).text = dateLine(itemView)
+
+        showTextOrHide(itemView, R.id.tvCardTitle, news.title)
+
         // Featured items never show the description, whatever it contains.
-        if (news.view === FeedItemView.FEATURED) {
-            itemView.findViewById<TextView>(R.id.tvCardDescr).visibility = View.GONE
+        val description = if (news.view === FeedItemView.FEATURED) null else news.description
+        showTextOrHide(itemView, R.id.tvCardDescr, description)
+
+        // Only the host part of the link is shown, so a link without a host hides this view.
+        showTextOrHide(itemView, R.id.tvCardLink, linkHost())
+
+        loadCoverImage(itemView)
+
+        loadFavIcon(itemView)
+
+        setupExpandableStatusText(itemView)
+
+        itemView.updateDivider(news)
+    }
+
+    /**
+     * Shows the text in the text view with the given id. A feed may send a field as an empty
+     * string or as whitespace only; such a text is treated like a missing one, so the view is
+     * emptied and hidden instead of leaving a blank row on the card.
+     */
+    private fun showTextOrHide(itemView: View, viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (text.isNullOrBlank()) {
+            textView.text = null
+            textView.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.tvCardDescr).text = news.description
-
-            itemView.findViewById<TextView>(R.id.tvCardDescr).visibility = if (TextUtils.isEmpty(news.description)) View.GONE else View.VISIBLE
-        }
-
-        // Only the host part of the link is shown; a link that cannot be parsed as a URL hides
-        // this view through the catch.
-        try {
-            itemView.findViewById<TextView>(R.id.tvCardLink).visibility = if (TextUtils.isEmpty(news.link)) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvCardLink).text = URL(news.link).host
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The date line is the text from DateTimeUtils, then " | ", then the lower-cased source type.
+     * The bar only separates two present parts: if one of them is blank, the other stands alone.
+     */
+    private fun dateLine(itemView: View): String {
+        val date = DateTimeUtils.dateToText(itemView.context, news.publishedAt)
+        val sourceType = news.source?.type?.toLowerCase(Locale.getDefault())
+        return listOf(date, sourceType)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" | ")
+    }
+
+    /**
+     * Returns the host of the item's link, or null if the link cannot be parsed as a URL. The
+     * host is empty for a URL that has none.
+     */
+    private fun linkHost(): String? {
+        return try {
+            URL(news.link).host
         } catch (ignored: MalformedURLException) {
-            itemView.findViewById<TextView>(R.id.tvCardLink).visibility = View.GONE
-        }
-        loadCoverImage(itemView)
-
-        loadFavIcon(itemView)
-
-        setupExpandableStatusText(itemView)
-
-        itemView.updateDivider(news)
+            null
+        }
     }
 
     private fun loadCoverImage(itemView: View) {
@@ -176,12 +201,14 @@
         // Clearing the drawable first stops a recycled view from briefly showing the previous
         // item's image.
         itemView.findViewById<ImageView>(R.id.ivCoverPhoto).setImageDrawable(null)
-        if (news.image != null) {
+        // Picasso throws on a blank path, so a blank image counts as no image.
+        val image = news.image
+        if (!image.isNullOrBlank()) {
 
             // The image is cropped to a 16:9 box the width of the display, for example 1080 by 607
             // pixels, since 1080 * 9 / 16 is 607.5 and integer division drops the fraction;
             // onlyScaleDown keeps smaller images from being enlarged.
-            PicassoProvider(itemView.context).instance.load(news.image)
+            PicassoProvider(itemView.context).instance.load(image)
                     .centerCrop()
                     .resize(displayWidth, displayWidth * 9 / 16)
                     .onlyScaleDown()
@@ -241,13 +268,15 @@
 
     /**
      * Status text longer than 200 characters or with more than 4 lines gets the toggle and starts
-     * collapsed; a 250-character single line or a five-line short text both qualify.
+     * collapsed; a 250-character single line or a five-line short text both qualify. Whitespace at
+     * the end of the status is neither shown nor counted.
      */
     private fun setupExpandableStatusText(itemView: View) {
-        val htmlText = news.status ?: ""
-
-        itemView.findViewById<TextView>(R.id.tvStatus).text = htmlText
-        itemView.findViewById<TextView>(R.id.tvStatus).visibility = if (TextUtils.isEmpty(htmlText)) View.GONE else View.VISIBLE
+        // Trimmed before it is measured, so that the toggle never reveals only blank space. A
+        // status of whitespace alone becomes empty here and hides the view.
+        val htmlText = news.status?.trimEnd() ?: ""
+
+        showTextOrHide(itemView, R.id.tvStatus, htmlText)
 
         // show_more button is not needed if status text has at most 200 characters and at most
         // 4 lines
